The debug screen has only two text outputs. One is the device and build summary, which is squeezed into a localized string template. The other is the raw list of curl commands. Neither says which debug switches are on right now: the debugging flag, the map filter override, civil protection mode and the tap counter. Sharing the state of a device with a colleague means copying several pieces and explaining the rest by hand. We want one labelled, plain-text report that holds the environment, the current switches and the bind API commands. The existing summary must stay exactly as it is.

Today the class produces diagnostic text in two ways. `toString` loads the `template_for_debug_info` resource and fills its positional placeholders in a fixed order: device name, OS version, build, revision, UUID, device token, debug flag and host name. `getBindAPICurlString` turns every bind URL into a `curl '...'` line. The settings list probably puts the first into a row description and copies the second to the clipboard. Neither output mentions the four in-memory switches: `counter`, `debugging`, `debugMapFilter` and `debugCivilProtection`. Those switches are what actually change behaviour while testing. The map option fragment shows hidden markers when the filter is on, and `WebAPI` changes its behaviour when civil protection is on. A copied snapshot that leaves them out says little about what the device is doing.

The summary that exists has a second limit. Because it goes through a localized template, its labels, layout and language belong to the resource file and not to the class. That suits an on-screen row. It is poor for a report pasted into a chat or an issue, where fixed English labels and a predictable line format work better. I do not want to change `toString` output. Its caller shows it on screen, and the template and its placeholder order form a contract with the resource.

So the plan is a separate, self-contained report method that returns plain text. It carries a timestamp line, an environment section with the same values `toString` uses but each on a labelled line, a switches section, and a bind API section that reuses `getBindAPICurlString` as it is. The switches section also deserves a public method of its own, since a caller may want to show just the switch state without the whole report.

The values have to be shared cleanly between `toString` and the new report. Today `toString` builds them inline. The debug flag comes from an if/else on `Application.DEBUG` into a local. The build number is a literal 616 formatted with `%d`. The revision is a literal string in the argument list. The device token is read twice with a null check that maps null to the text "null". Copying that logic into a second method would invite drift, for example a revision bumped in one place and not the other. I will lift 616 and the revision string into private constants, `BUILD_NUMBER` and `REVISION`. I will also pull the build formatting, the device-token fallback and the defined/undefined choice into small helpers that both outputs call. `toString` then passes the same values in the same order it does today, so the formatted result does not change.

I weighed a different route: extend the localized template with extra placeholders for the switches. That would change a resource contract, would force every translation to be updated, and would make the on-screen row longer and harder to read. Keeping the report as a separate method with fixed labels avoids all of that.

The report's sections use a simple format. Each value line is `label: value` ending in a newline. Each section starts with a blank line and then the heading in square brackets. The first line reads `Debug report: <timestamp>`. The timestamp uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`, so the digits and zone offset do not depend on the device locale. That follows the way the class already pins `Locale.US` for every `String.format`. It needs one new import, `java.text.SimpleDateFormat`. `Date` is already imported.

The switch summary prints "on" or "off" for `debugging`, `debugMapFilter` and `debugCivilProtection`. The tap counter is printed as the counter over `DEBUG_COUNT_MAX`. The settings fragment probably compares the counter against a literal 8, which matches `DEBUG_COUNT_MAX` as it stands, so showing the maximum next to the value is accurate and explains the number. These fields are read straight from the instance. Since `applicationWillEnterForeground` replaces the instance each time, the report shows the current session's switches. That is the desired meaning.

Here is an example. Suppose the manufacturer is "acme", the model is "X1", `counter` is 3, `debugging` is true, the map filter is false, civil protection is true and the bind URL list is empty. Today `getBindAPICurlString` returns the empty string, and nothing anywhere names the switch states. With the new method the switch summary reads "Debugging: on", "Map filter: off", "Civil protection: on" and "Tap counter: 3 / 8", each on its own line. The report's environment section starts with "Device: Acme X1", following `getDeviceName`. Its bind API section says "(no URLs)" instead of leaving an empty heading. With two bind URLs, that section holds exactly the two curl lines `getBindAPICurlString` already produces.

Now the second example, `toString`, before and after. With `Application.DEBUG` false and a null device token, the template currently gets "Acme X1", the SDK level, "616", "97edb4d53-dirty", the UUID, "null", "undefined" and the host name. After the refactor it gets the same eight values in the same order, because `getBuildString` formats `BUILD_NUMBER` with `%d` and the token helper keeps the null-to-"null" mapping. The only difference is that the token is read once, not twice, which matters only if it could change between two reads in the same call.

A few edge cases remain. The UUID and host name come from `UserDefaults` and `WebAPI`, and I am not fully sure of their declared types, so in the report I pass them through `String.valueOf`. That accepts any type and turns a null into "null" instead of throwing. `toString` keeps passing them straight to `String.format`, as it does now. The password check, the failure counter and the lockout date are left alone. The report does not read or display them, and `validate`, `can`, `isValidDate` and `isValidCounter` keep their current behaviour.

The formatting helpers, `appendHeading`, `appendLine` and `onOff`, are private static methods at the bottom of the class. They keep the report and the switch summary short and consistent, and nothing outside needs them. I will use `StringBuilder` in the new code. `getBindAPICurlString` keeps its string concatenation, because its output must stay exactly as callers get it now.

The class-level comment currently says that `toString` and `getBindAPICurlString` build the display text. Once there is a third text source, that sentence is incomplete. I will extend it to describe the labelled report and the switch summary, and say that it shares its values with `toString`.

A test should check several things. `toString` with a fixed template must produce the same string as before for both states of `Application.DEBUG` and for both a null and a non-null device token. The switch summary must give exactly four newline-terminated lines for a given set of switch values, including the "3 / 8" counter form. The report must contain each section heading once, must say "(no URLs)" when the bind list is empty, and must embed the output of `getBindAPICurlString` unchanged when it is not.

@@ -4,12 +4,16 @@
  * date one day ahead. Callers are expected to consult can, isValidDate and isValidCounter, because
  * validate itself checks neither the lockout date nor the counter. toString and
  * getBindAPICurlString build text for display from device properties, stored identifiers and
- * WebAPI URLs.
+ * WebAPI URLs. getDebugReport combines the same environment values, the current in-memory
+ * switches (also available alone through getSwitchSummary) and the bind API curl commands into
+ * one labelled plain-text report that does not depend on the localized template.
  */
 package jp.minodex.guide.model.debug;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,18 @@
 
     public static final int DEBUG_COUNT_MAX = 8;
 
+    /**
+     * Fixed build number and source revision. They are shared by toString and the plain-text
+     * report so the two never disagree.
+     */
+    private static final int BUILD_NUMBER = 616;
+    private static final String REVISION = "97edb4d53-dirty";
+
+    /**
+     * Timestamp format written on the first line of the plain-text report.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     private Debug(Context context)
     {
         this.context = context;
@@ -146,26 +162,44 @@
     {
         final String template = context.getString(R.string.template_for_debug_info);
 
-        String debug;
+        // The template's placeholders must take, in order: device name, OS version, build,
+        // revision, UUID, device token, debug flag and host name.
+        return String.format(Locale.US, template,
+                getDeviceName(), getOSVersion(), getBuildString(), REVISION,
+                UserDefaults.getInstance().getUUID(), getDeviceTokenString(), getDebugDefinition(),
+                WebAPI.getInstance().getHostname());
+    }
+
+    /**
+     * The fixed build number as text.
+     */
+    private String getBuildString()
+    {
+        return String.format(Locale.US, "%d", BUILD_NUMBER);
+    }
+
+    /**
+     * The stored device token, or the text "null" when none is stored.
+     */
+    private String getDeviceTokenString()
+    {
+        final String deviceToken = UserDefaults.getInstance().getDeviceToken();
+        return deviceToken == null ? "null" : deviceToken;
+    }
+
+    /**
+     * "defined" when the application is built for debugging, "undefined" otherwise.
+     */
+    private String getDebugDefinition()
+    {
         if (Application.DEBUG)
         {
-            debug = "defined";
-        }
-        else
-        {
-            debug = "undefined";
-        }
-
-        // The build number and revision text are fixed values. The template's placeholders must
-        // take, in order: device name, OS version, build, revision, UUID, device token, debug flag
-        // and host name.
-        final String build = String.format(Locale.US, "%d", 616);
-
-        return String.format(Locale.US, template,
-                getDeviceName(), getOSVersion(), build, "97edb4d53-dirty",
-                UserDefaults.getInstance().getUUID(),
-                UserDefaults.getInstance().getDeviceToken() == null ? "null" : UserDefaults.getInstance()
-                        .getDeviceToken(), debug, WebAPI.getInstance().getHostname());
+            return "defined";
+        }
+        else
+        {
+            return "undefined";
+        }
     }
 
     /**
@@ -221,6 +255,46 @@
         }
     }
 
+    /**
+     * Builds a labelled plain-text report for copying or sharing: a timestamp line, then the
+     * environment, the current switches and the bind API curl commands, each under a heading in
+     * square brackets. Labels are fixed English text, unlike toString which uses the localized
+     * template.
+     */
+    public String getDebugReport()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        final SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        appendLine(builder, "Debug report", format.format(new Date()));
+
+        appendHeading(builder, "Environment");
+        appendLine(builder, "Device", getDeviceName());
+        appendLine(builder, "OS (API level)", getOSVersion());
+        appendLine(builder, "Build", getBuildString());
+        appendLine(builder, "Revision", REVISION);
+        appendLine(builder, "UUID", String.valueOf(UserDefaults.getInstance().getUUID()));
+        appendLine(builder, "Device token", getDeviceTokenString());
+        appendLine(builder, "DEBUG", getDebugDefinition());
+        appendLine(builder, "Host", String.valueOf(WebAPI.getInstance().getHostname()));
+
+        appendHeading(builder, "Switches");
+        builder.append(getSwitchSummary());
+
+        appendHeading(builder, "Bind API");
+        final String curl = getBindAPICurlString();
+        if (curl.length() == 0)
+        {
+            builder.append("(no URLs)\n");
+        }
+        else
+        {
+            builder.append(curl);
+        }
+
+        return builder.toString();
+    }
+
     public int getCounter()
     {
         return counter;
@@ -259,6 +333,20 @@
     public void setDebugCivilProtection(boolean debugCivilProtection)
     {
         this.debugCivilProtection = debugCivilProtection;
+    }
+
+    /**
+     * One newline-terminated line per in-memory switch, "label: on" or "label: off", followed by
+     * the tap counter shown against DEBUG_COUNT_MAX.
+     */
+    public String getSwitchSummary()
+    {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Debugging", onOff(debugging));
+        appendLine(builder, "Map filter", onOff(debugMapFilter));
+        appendLine(builder, "Civil protection", onOff(debugCivilProtection));
+        appendLine(builder, "Tap counter", String.format(Locale.US, "%d / %d", counter, DEBUG_COUNT_MAX));
+        return builder.toString();
     }
 
     private static final String DEBUG_PASSWORD = "<DEBUG_PASSWORD>";
@@ -276,4 +364,19 @@
         }
         return result;
     }
+
+    private static void appendHeading(StringBuilder builder, String heading)
+    {
+        builder.append("\n[").append(heading).append("]\n");
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String onOff(boolean value)
+    {
+        return value ? "on" : "off";
+    }
 }
